A tap on the button inside a chart marker is lost as soon as the finger shifts at all. Every move event cancels the tap and hides the highlight, so a slightly unsteady press makes the marker vanish and the callback never fires.

On both bar and line charts, a touch that starts on the button should survive a small drift, by default the platform's usual touch slop. Code that creates the listener should also be able to choose that distance in pixels. Real drags, pinches and touches starting elsewhere must behave as today, and existing constructor calls must keep compiling.

The listener decides whether a touch is a tap with one flag, canClick.element. ACTION_DOWN sets it to true, and ACTION_MOVE sets it to false without looking at how far the finger went. The same move is forwarded to chart.onTouchEvent, and then highlightValue(null, false) clears the highlight. The bar and line branches both do this.

The cause of the lost taps is that a move event is not the same thing as a drag. A touch screen can report a move for a shift of a pixel or two, and a finger pressing a small button rarely stays perfectly still. The up handler requires canClick.element and a highlighted value, and a single tiny move takes away both. The user sees the marker disappear under the finger and nothing else happens.

Take a bar chart with a highlighted value and a marker rect that contains the point (200, 300). The finger goes down there, reports one move to (203, 304) and lifts. Under the present lines the move sets canClick.element to false and clears the highlight, so the condition in ACTION_UP fails at its first operand and onClick is not called. The drift was 5 pixels.

What I want is a distance check before the cancelling code. Android already has a value for this purpose, ViewConfiguration's scaledTouchSlop, which is adjusted for the screen density. I use it as the default, because a fixed pixel count of my own would be too strict on dense screens and too loose on others. The comparison uses squared distances, so it needs no square root.

With a slop of 16 pixels, for example, the same touch now gives 3 * 3 + 4 * 4 = 25, which is not above 256. The move is treated as part of the tap, the handler returns true, and both the flag and the highlight survive until the up. If the finger instead reaches (212, 316), the sum is 144 + 256 = 400. That is above 256, so the code falls through to the existing lines and the drag proceeds as it does now.

Applying the tolerance to every touch on the chart would be simpler, but it would hold back the first few pixels of every pan. The chart probably has its own threshold for starting a drag, and a scrolling parent could then take over the gesture before the chart reacts. So I limit the tolerance to touches that start on the button. The down handler records whether the point lies inside the marker's rect, and every other touch keeps the present path from its first move.

That rect only means something while the marker is on screen. I therefore test valuesToHighlight() and isDrawMarkersEnabled before reading it, which are two of the conditions ACTION_UP already checks. The order matters, because a marker that has never been drawn may not have a usable rect yet, and the short-circuiting && avoids reading it when nothing is highlighted. The line branch calls getRect() where the bar branch reads rect, so each branch computes this condition itself and passes the result to a shared helper.

A move within the tolerance is consumed and not forwarded. Forwarding it would let the chart pan slightly or possibly change the highlighted value while the user is pressing the button, and either could move the marker away from the finger. The cost is that a drag which begins on the button reaches the chart only once it leaves the tolerance. I accept that, because until then the gesture really is ambiguous.

Once a tap has been cancelled, it has to stay cancelled. If a drag leaves the button and the finger wanders back near its starting point, the distance alone would look like a tap again. The check therefore starts with canClick.element, which remains false until the next down unless the creator, which shares that object, changes it. The same operand means that a creator who clears the flag during a touch still gets the old handling of moves.

Pinches need care as well. With two fingers on the screen, the first pointer can stay almost still while the second one moves, and event.x and event.y only describe the first. I require pointerCount to be 1, so a two-finger move still cancels the tap and is still forwarded for zooming. The other end of the gesture needs no new rule: if the finger drifts off the button but stays within the slop, the up still has to land inside the marker's rect before onClick fires.

The configurable distance belongs in the constructor, next to the other values that are fixed for the listener's lifetime. LineChartMarker creates the listener with three positional arguments, and that call must keep working. A defaulted parameter after onClick would break any caller that passes onClick as a trailing lambda, and one placed before onClick would break the positional call. I therefore keep the three-argument constructors, which delegate with the system value, and add four-argument ones that take the slop before onClick.

A slop of 0 gives nearly the strict behaviour of today: any change of position cancels the tap, and only a move event that reports the same coordinates is tolerated. A negative distance has no meaning, and squaring it would turn it into a positive tolerance, so I raise it to 0 when it is stored. The default is read from the marker's context while the listener is being constructed. The marker is a View, and a View receives its context in its base constructor, so this should be safe even when a marker passes itself during its own setup.

Three comments become false and have to follow the code. The one at the top says that a move clears the flag, the one in the bar branch says that any movement cancels the tap, and the one above ACTION_UP says that no move may have come since the down. Each should now mention the tolerated drift, since otherwise the next reader would take the early return for a mistake.

Tests should cover both chart types with an explicit slop, so that they do not depend on screen density. With a slop of 16, a down on the button, a move of 5 pixels and an up should fire onClick once and keep the highlight, while a move of 20 pixels should clear the highlight and fire nothing. Further cases are a drag that returns to its starting point, a two-finger move, a down outside the rect followed by a one-pixel move, and a slop of 0. In all of these the move must still reach the chart and cancel the tap.

@@ -2,7 +2,8 @@
  * Turns a tap on a chart marker's button into a callback while leaving drags to the chart. One
  * class serves both bar and line charts: the constructor used sets mode, and onTouch casts the
  * stored marker to match. Both branches run the same steps. A down sets the shared canClick flag,
- * and a move clears it and hides the highlight. An up that is still a tap and lands inside the
+ * and a move clears it and hides the highlight, except that a finger which came down on the button
+ * may first drift by up to tapSlop pixels. An up that is still a tap and lands inside the
  * marker's rect presses the button and fires onClick through a click listener.
  */
 package app.chart.ui
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.adapter.ItemClickListener
 import app.filter.FormClickListener2
 import com.github.mikephil.charting.data.Entry
@@ -36,19 +38,31 @@
                     MotionEvent.ACTION_DOWN -> {
                         // When the finger touches the chart
                         canClick.element = true
+                        // The marker's rect is only meaningful while a value is highlighted and
+                        // markers are drawn, so those are checked first.
+                        val onButton = barChart.chart.valuesToHighlight() &&
+                                barChart.chart.isDrawMarkersEnabled &&
+                                v.rect.contains(event.x.toInt(), event.y.toInt())
+                        startTap(event, onButton)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Any movement cancels the tap, and the event is forwarded so scrolling
-                        // and zooming still work. highlightValue(null, false) clears the highlight
-                        // without calling the chart's selection listener, which hides the marker
-                        // during a drag.
+                        // A small drift on the button is still a tap. It is kept from the chart,
+                        // so neither the content nor the highlight moves under the finger.
+                        if (isTapMove(event)) {
+                            return true
+                        }
+                        // Any other movement cancels the tap, and the event is forwarded so
+                        // scrolling and zooming still work. highlightValue(null, false) clears the
+                        // highlight without calling the chart's selection listener, which hides
+                        // the marker during a drag.
                         canClick.element = false
                         val hasBarClick = barChart.chart.onTouchEvent(event)
                         barChart.chart.highlightValue(null, false)
                         return hasBarClick
                     }
-                    // An up counts as a button tap only if no move came since the down, a value is
-                    // highlighted, a marker exists and is drawn, and one pointer is down.
+                    // An up counts as a button tap only if no move has cancelled the tap since the
+                    // down, a value is highlighted, a marker exists and is drawn, and one pointer
+                    // is down.
                     MotionEvent.ACTION_UP -> {
                         // When the finger is lifted off the chart
                         if (canClick.element && barChart.chart.valuesToHighlight() && barChart.chart.marker != null && barChart.chart.isDrawMarkersEnabled && event.pointerCount == 1) {
@@ -108,8 +122,15 @@
                     MotionEvent.ACTION_DOWN -> {
                         // When the finger touches the chart
                         canClick.element = true
+                        val onButton = barChart.chart.valuesToHighlight() &&
+                                barChart.chart.isDrawMarkersEnabled &&
+                                v.getRect().contains(event.x.toInt(), event.y.toInt())
+                        startTap(event, onButton)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (isTapMove(event)) {
+                            return true
+                        }
                         canClick.element = false
                         val hasBarClick = barChart.chart.onTouchEvent(event)
                         barChart.chart.highlightValue(null, false)
@@ -165,18 +186,81 @@
      */
     private val canClick: Ref.BooleanRef
     private val onClick: (Entry?, View) -> Unit
+    /**
+     * How far, in pixels, a finger that came down on the button may drift before the tap is
+     * cancelled. Never negative.
+     */
+    private val tapSlop: Int
+    /**
+     * Where the last down happened, in chart coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the last down landed on the visible marker's rect.
+     */
+    private var downOnButton = false
+
+    /**
+     * Remembers where a touch began, so that later moves can be measured against it.
+     */
+    private fun startTap(event: MotionEvent, onButton: Boolean) {
+        this.downX = event.x
+        this.downY = event.y
+        this.downOnButton = onButton
+    }
+
+    /**
+     * True if the move still belongs to a tap on the button. A tap that was already cancelled
+     * stays cancelled, even if the finger returns to where it came down, and a second finger
+     * always ends the tolerance.
+     */
+    private fun isTapMove(event: MotionEvent): Boolean {
+        if (!this.canClick.element || !this.downOnButton || event.pointerCount != 1) {
+            return false
+        }
+        val dx = event.x - this.downX
+        val dy = event.y - this.downY
+        val slop = this.tapSlop.toFloat()
+        return dx * dx + dy * dy <= slop * slop
+    }
 
     companion object{
         private const val TYPE = 0
-    }
-    constructor(barChart: BarChartMarker, canClick: Ref.BooleanRef, onClick: (Entry?, View) -> Unit) {
+
+        /**
+         * The platform's touch slop for the marker's screen, in pixels.
+         */
+        private fun systemTapSlop(marker: View): Int {
+            return ViewConfiguration.get(marker.context).scaledTouchSlop
+        }
+    }
+    /**
+     * Uses the platform's touch slop as the tolerated drift.
+     */
+    constructor(barChart: BarChartMarker, canClick: Ref.BooleanRef, onClick: (Entry?, View) -> Unit) :
+            this(barChart, canClick, systemTapSlop(barChart), onClick)
+    /**
+     * tapSlop is the tolerated drift in pixels. With 0, any change of position cancels the tap.
+     */
+    constructor(barChart: BarChartMarker, canClick: Ref.BooleanRef, tapSlop: Int, onClick: (Entry?, View) -> Unit) {
         this.mode = TYPE
+        this.tapSlop = tapSlop.coerceAtLeast(0)
         this.barChart = barChart
         this.canClick = canClick
         this.onClick = onClick
     }
-    constructor(barChart: LineChartMarker, canClick: Ref.BooleanRef, onClick: (Entry?, View) -> Unit) {
+    /**
+     * Uses the platform's touch slop as the tolerated drift.
+     */
+    constructor(barChart: LineChartMarker, canClick: Ref.BooleanRef, onClick: (Entry?, View) -> Unit) :
+            this(barChart, canClick, systemTapSlop(barChart), onClick)
+    /**
+     * tapSlop is the tolerated drift in pixels. With 0, any change of position cancels the tap.
+     */
+    constructor(barChart: LineChartMarker, canClick: Ref.BooleanRef, tapSlop: Int, onClick: (Entry?, View) -> Unit) {
         this.mode = 1
+        this.tapSlop = tapSlop.coerceAtLeast(0)
         this.barChart = barChart
         this.canClick = canClick
         this.onClick = onClick
